The typed-query tests only exercise inner joins. The self-join between a user and their superior is checked only for a user who has a superior, so nothing shows what the DSL does for users whose superior is missing. Nothing covers a left outer join either: how it renders under the aliases, or whether a condition on the outer side keeps the row when it sits in the ON clause but drops it when it sits in WHERE. These are the usual ways hierarchy queries go wrong, so the suite should cover left joins on the aliased user table.

The aliased self-join test stores Amy as a boss and Bob with Amy's uid as his superior. It then joins `USER.as("u")` to `new User("superior")` with a plain `join`. That proves aliases render and resolve. But an inner join on `u.SUPERIOR_ID.eq(superior.UID)` silently drops every user without a superior, and the test only queries Bob, who has one. Any report that lists "everyone and their boss" needs a left outer join, and the suite never builds one.

I want two new cases. The first is a left join from the `u` alias to the `superior` alias, filtered to one fresh company and ordered by `u.ENGLISH_NAME`. It should return both users, and for the top-level user it should give a null superior name. Amy is created through `storeUser`, which calls `newUser(uid, key("p"), companyId)` and never sets a superior. So her `superior_id` is probably null, and the join condition cannot match her. Today that query does not exist. With the inner join the second test uses, the same data gives only Bob's row. With the left join it gives two rows: `u.ENGLISH_NAME` is `["Amy", "Bob"]` and `superior.ENGLISH_NAME` is `[null, "Amy"]`.

For the rendering check I follow the existing style of asserting a fragment of `getSQL()` and passing the full SQL as the message. The existing assertion expects `from \`oa\`.\`user\` as \`u\` join \`oa\`.\`user\` as \`superior\``. For the left join I only assert `from \`oa\`.\`user\` as \`u\` left`. That pins the aliased, schema-qualified, backticked source and the `left` keyword, and it does not depend on whether the optional `outer` word is rendered.

Reading the result, `rows.getValues(u.ENGLISH_NAME)` and `rows.getValues(superior.ENGLISH_NAME)` name the same column of the same table. They differ only by alias, so they must resolve to different result columns. That is exactly the thing the existing comment warns about, fields having to come from the alias instance. The case therefore checks the second column is really the superior's name and not Bob's own name read twice.

The second case covers where an outer-side condition belongs. I make the boss inactive (status 2) and put Bob under her. Then I run the same left join twice. The first time `superior.STATUS.eq(1)` goes into the ON clause, chained with `.and(...)` on the join step. That condition can only empty the superior columns, so fetching Bob gives `"Bob"` and a null superior name. The second time the same condition goes into WHERE. There, a null superior status compares as unknown and the null-extended row is rejected, so `fetchOne()` returns null, just as an inner join would. Both outcomes are deterministic because the query is restricted to Bob's uid, and the ids come from `key(...)`, so rows from other tests cannot interfere.

Bob's setup repeats a pattern: store a user, set the superior id, store again. The second test already does this inline with a comment explaining that the second store updates the row. Both new cases need it as well, so I put it into a small private helper next to `storeUser`. The helper takes the superior's uid, the English name and the company, stores the user with status 1, and returns the record. I copy the existing comment into the helper. I leave the existing test's inline version alone, because it does not need to change to gain coverage.

The only import the new assertions need is `assertNull`, alongside the existing static assert imports. `Record2`, `Result`, `User` and `Arrays` are already imported. The `leftJoin(...).on(...).and(...).where(...)` chain is part of the same jOOQ select DSL the file already drives through `join(...).on(...).where(...).and(...)`. The class Javadoc describes the file as typed queries "with table aliases", so I extend it to mention left outer joins. Otherwise it would understate what the class now covers.

There are a few edge cases I considered. `Arrays.asList(null, "Amy")` infers `List<String>`, and it compares equal to the list `getValues` returns, which holds null for Amy's row. Ordering by `u.ENGLISH_NAME` and not by the superior column keeps the row order independent of where the database sorts nulls. In the WHERE variant I assert on `fetchOne()` returning null and not on a row count, because `fetchOne()` already fails if more than one row comes back. Company rows are inserted exactly as the existing tests do, with the same nine-argument `CompanyRecord` constructor, because the left join does not touch `COMPANY` but the users still reference a company id.

Nothing existing changes behaviour. Both current tests keep every assertion, and `storeUser` keeps its signature and semantics. The suite simply gains two cases that pin the outer-join shape of the hierarchy query and the ON-versus-WHERE distinction on the aliased outer side.

@@ -3,6 +3,7 @@
 import static com.jz.jooq.oa.tables.Company.COMPANY;
 import static com.jz.jooq.oa.tables.User.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.oa.tables.Company;
@@ -17,7 +18,10 @@
 import org.jooq.SelectConditionStep;
 import org.junit.Test;
 
-/** Job 9: typed DSL queries over the tables, rendered against schema `oa`, with table aliases. */
+/**
+ * Job 9: typed DSL queries over the tables, rendered against schema `oa`, with table aliases and
+ * left outer joins.
+ */
 public class TypedSqlTest extends OaTestBase {
 
     @Test
@@ -72,6 +76,54 @@
         assertEquals("京知科技", row.value2());
     }
 
+    @Test
+    public void leftJoinKeepsUsersWithoutASuperior() {
+        String companyId = key("c");
+        db.executeInsert(new CompanyRecord(companyId, "京知科技", null, null, null, null, null, null, 1700000000000L));
+        String boss = key("u");
+        storeUser(boss, "Amy", companyId, 1);
+        storeStaff(boss, "Bob", companyId);
+
+        User u = USER.as("u");
+        User superior = new User("superior");
+        SelectConditionStep<Record2<String, String>> query = db.select(u.ENGLISH_NAME, superior.ENGLISH_NAME)
+                .from(u).leftJoin(superior).on(u.SUPERIOR_ID.eq(superior.UID))
+                .where(u.COMPANY_ID.eq(companyId));
+        assertTrue(query.getSQL(), query.getSQL().contains("from `oa`.`user` as `u` left"));
+
+        // Amy has no superior. An inner join would drop her, but the left join keeps her with a null superior.
+        Result<Record2<String, String>> rows = query.orderBy(u.ENGLISH_NAME).fetch();
+        assertEquals(Arrays.asList("Amy", "Bob"), rows.getValues(u.ENGLISH_NAME));
+        assertEquals(Arrays.asList(null, "Amy"), rows.getValues(superior.ENGLISH_NAME));
+    }
+
+    @Test
+    public void conditionsOnTheOuterSideBelongInTheOnClause() {
+        String companyId = key("c");
+        db.executeInsert(new CompanyRecord(companyId, "京知科技", null, null, null, null, null, null, 1700000000000L));
+        String boss = key("u");
+        // The boss is inactive, so a status condition on the superior side rejects her.
+        storeUser(boss, "Amy", companyId, 2);
+        UserRecord staff = storeStaff(boss, "Bob", companyId);
+
+        User u = USER.as("u");
+        User superior = new User("superior");
+        // In the ON clause the condition only empties the superior columns, and Bob's row survives.
+        Record2<String, String> row = db.select(u.ENGLISH_NAME, superior.ENGLISH_NAME)
+                .from(u).leftJoin(superior).on(u.SUPERIOR_ID.eq(superior.UID)).and(superior.STATUS.eq(1))
+                .where(u.UID.eq(staff.getUid()))
+                .fetchOne();
+        assertEquals("Bob", row.value1());
+        assertNull(row.value2());
+
+        // In the WHERE clause the same condition rejects the null-extended row, as an inner join would.
+        Record2<String, String> filtered = db.select(u.ENGLISH_NAME, superior.ENGLISH_NAME)
+                .from(u).leftJoin(superior).on(u.SUPERIOR_ID.eq(superior.UID))
+                .where(u.UID.eq(staff.getUid())).and(superior.STATUS.eq(1))
+                .fetchOne();
+        assertNull(filtered);
+    }
+
     private UserRecord storeUser(String uid, String englishName, String companyId, int status) {
         UserRecord user = newUser(uid, key("p"), companyId);
         user.setEnglishName(englishName);
@@ -79,4 +131,12 @@
         user.store();
         return user;
     }
+
+    private UserRecord storeStaff(String superiorId, String englishName, String companyId) {
+        UserRecord staff = storeUser(key("u"), englishName, companyId, 1);
+        // The second store updates the stored row with the superior's uid.
+        staff.setSuperiorId(superiorId);
+        staff.store();
+        return staff;
+    }
 }
